When the card reader sends text of its own (command 7595), the receive thread decodes it and then throws it away, so an app cannot show or record what the device reports. Frames that are neither a reply nor one of the known event or step notices are only traced and then dropped. These include, for example, a late answer to an earlier request.

The app should be able to subscribe to both kinds of unsolicited traffic, from any thread, without disturbing the request and reply exchange. Registrations should survive a call to init that changes the link.

Today every complete frame whose byte 7 is not the next message number goes to handlerecv on the receive thread. That method looks at the command and handles three cases. For 36885 it passes two unsigned bytes to Controler.waitEvnet. For 32778 it passes a step byte to Controler.onstep. For 7595 it reads an LL-prefixed byte field and decodes it as GBK into recvstr. The 7595 branch ends right there: recvstr is a local that nobody reads. Any other command falls through all three branches. Its only trace is the Misc.traceHex call that runs for every command except 7595. The device's own text is therefore never visible at all, and unknown frames are visible only in the log.

That is the gap. The device has a dedicated command for free text, and the library already decodes it correctly, but it has nowhere to deliver the result. An integrator who wants to show or store what the reader says has no hook. Waiting for that text through blue_comm_prc does not work, because such frames never reach queueMessage.

Controler.waitEvnet and Controler.onstep suggest one way to add a hook: another single static callback field. I prefer a small listener interface held in a copy-on-write list for three reasons. First, registration can happen on the UI thread while the receive thread is walking the list. A CopyOnWriteArrayList gives a safe snapshot for each iteration without locking inside the receive loop. Second, more than one part of an app may want the text, for example a screen and a log writer, and a single field would let them overwrite each other. Third, addIfAbsent makes a repeated registration harmless, which matters when an activity registers in a lifecycle method that can run more than once.

The interface lives in this class next to MsgBuff and has two methods. onDeviceText gets the decoded 7595 string. onUnhandledFrame gets the command and a copy of the whole frame, header included, for any command other than 7595, 36885 and 32778. Users must name the interface to implement it, so the name DeviceMessageListener is part of the public surface. I keep both methods abstract rather than relying on newer language features, because the surrounding code is written in a plain older style.

Copying the frame is necessary. The receive loop reuses its single 4096-byte buffer for the next frame, and handlerecv gets that buffer directly as bytes. If the listener were given bytes, the content could change under it as soon as the next frame is read. So the new else branch allocates a readlen-sized array and fills it with Misc.memcpy, the same call and argument order the loop already uses for queued replies. The 7595 path needs no copy, because String construction already copies the data.

Two private static helpers do the delivery, dispatchDeviceText and dispatchUnhandledFrame. Each walks messageListeners and calls the listener inside its own try/catch that prints the stack trace. Without that, one listener that throws would stop the remaining listeners from hearing about the frame. The exception would also escape handlerecv into the receive loop's own error handling, which probably resets frame state and pauses. A faulty subscriber should not be able to slow down reply handling. The helpers are private to MessageComm's outer scope, and the anonymous Runnable can call them just as it already reads queueMessage.

Listeners are called on the receive thread, and the public documentation says so plainly. A listener that blocks would delay every later frame, replies included, because the same thread rebuilds frames. A listener that touches views must post to the main looper. BaseSwiper already shows the pattern by building a handler from s_appcontext's main looper.

The listener list is deliberately not cleared in destory, and nothing in init touches it. init calls destory whenever the context or the mode changes. If registrations were dropped there, an app that switched from Bluetooth to BLE would silently lose its subscription. The field comment states that registrations are kept across these calls, and removeDeviceMessageListener is the way to stop. A null listener is ignored by both the add and the remove method, so a caller never places null in the list and the dispatch loop never has to check.

Nothing about the existing exchange changes. A frame whose byte 7 matches the pending number still goes to queueMessage before handlerecv is ever considered. The 36885 and 32778 branches are untouched, including their silence when their callbacks are null. Those two commands are not reported as unhandled even when no callback is set, because the command is known and the caller chose not to listen. The trace condition stays as it is: 7595 is still not traced, and everything else still is. Every existing call to blue_comm_prc, with one, two or three arguments, compiles and behaves as before, because none of those methods change.

One consequence needs to be stated. A stale reply, that is, an answer to an earlier request whose number no longer matches MessageSend.ID + 1, reaches handlerecv today and is dropped after tracing. With this change it also reaches onUnhandledFrame. That is useful for diagnosing a reader that answers late, and the interface comment mentions it so no one mistakes it for an event.

Take a 7595 frame whose LL field holds GBK bytes for a short status message. Today the method builds recvstr and returns, and nothing outside the thread learns of it. With the change, each registered listener's onDeviceText receives that same string, in registration order. Now take a 20-byte frame whose getCmd result is 4097 and whose byte 7 does not match the pending number. Today it is traced as "handlerecv:" and forgotten. With the change it is still traced, and then each listener receives onUnhandledFrame(4097, frame), where frame is a new 20-byte array equal to the first 20 bytes of the receive buffer at that moment.

The header comment at the top of the class says any other frame is handled as an event or step notice. That stops being complete, so I extend it to mention device messages going to listeners registered with addDeviceMessageListener. The comment above handlerecv also gains a sentence on the 7595 text being passed on and on what happens to unknown commands. The java.util.concurrent import list gains CopyOnWriteArrayList next to the existing ConcurrentLinkedQueue.

A test should pin down several things. Feeding handlerecv a 7595 frame delivers the decoded text once per listener. A frame with an unknown command delivers an array that does not change when the source buffer is overwritten afterwards. A 36885 or 32778 frame never reaches onUnhandledFrame. A listener that throws does not stop a second listener from being called. Adding the same listener twice results in a single call, and after removal no call happens. Finally, a listener registered before init switches mode still receives messages afterwards.

@@ -2,9 +2,10 @@
  * Runs the request and reply exchange with the card reader over one of three links, Bluetooth, BLE
  * or audio, which init picks and keeps in the shared static comm. init also starts a background
  * thread that rebuilds "MF"-framed packets from the link. A frame whose byte 7 is the next message
- * number goes into queueMessage as a reply, and any other frame is handled at once as an event or
- * step notice. blue_comm_prc builds a packet, sendandrecv writes it, and ReceiveData_wait polls
- * the queue for the reply, so init must run before any call.
+ * number goes into queueMessage as a reply, and any other frame is handled at once as an event, a
+ * step notice or a device message for the listeners added with addDeviceMessageListener.
+ * blue_comm_prc builds a packet, sendandrecv writes it, and ReceiveData_wait polls the queue for
+ * the reply, so init must run before any call.
  */
 package com.mf.mpos.message;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageComm {
 	static String TAG = "MessageComm";
@@ -139,7 +141,8 @@
 
 		// Handles frames that are not replies: 36885 passes two unsigned bytes to
 		// Controler.waitEvnet, 32778 passes a step byte to Controler.onstep, and 7595 is decoded
-		// as GBK text and not traced.
+		// as GBK text, not traced, and passed to the device message listeners. A frame with any
+		// other command is traced and passed to the listeners as a copy of its raw bytes.
 		public final void handlerecv(byte[] bytes, int readlen) {
 			MessageRecv recv = new MessageRecv(bytes, readlen);
 			int maincmd = recv.getCmd();
@@ -150,6 +153,7 @@
 			if (maincmd == 7595) {
 				byte[] encoded = recv.readLLByte();
 				String recvstr = new String(encoded, Charset.forName("GBK"));
+				dispatchDeviceText(recvstr);
 			} else if (maincmd == 36885) {
 				if (Controler.waitEvnet != null) {
 					MessageRecv recvevent = new MessageRecv(bytes, readlen);
@@ -161,11 +165,23 @@
 				byte step = recv.readByte();
 				if (Controler.onstep != null)
 					Controler.onstep.onStep(step);
+			} else {
+				// bytes is reused for the next frame, so the listeners get their own copy.
+				byte[] frame = new byte[readlen];
+				Misc.memcpy(frame, bytes, readlen);
+				dispatchUnhandledFrame(maincmd, frame);
 			}
 		}
 	};
 	// 存放与当前请求编号匹配的应答帧
 	private static ConcurrentLinkedQueue<MsgBuff> queueMessage = new ConcurrentLinkedQueue<MsgBuff>();
+
+	/**
+	 * Listeners for frames the device sends on its own. A copy-on-write list lets callers add and
+	 * remove listeners from any thread while the receive thread walks it. init and destory leave
+	 * the list alone, so registrations are kept when the link changes.
+	 */
+	private static CopyOnWriteArrayList<DeviceMessageListener> messageListeners = new CopyOnWriteArrayList<DeviceMessageListener>();
 
 	public static boolean iscancel = false;
 
@@ -262,6 +278,28 @@
 			connectmode = CommEnum.CONNECTMODE.AUDIO;
 		}
 		return connectmode;
+	}
+
+	// Each listener runs on the receive thread inside its own try, so one that throws neither
+	// keeps the others from the message nor breaks the receive loop.
+	private static void dispatchDeviceText(String text) {
+		for (DeviceMessageListener listener : messageListeners) {
+			try {
+				listener.onDeviceText(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void dispatchUnhandledFrame(int cmd, byte[] frame) {
+		for (DeviceMessageListener listener : messageListeners) {
+			try {
+				listener.onUnhandledFrame(cmd, frame);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void destory() {
@@ -383,6 +421,27 @@
 
 	public static void setcancel(boolean iscancel) {
 		MessageComm.iscancel = iscancel;
+	}
+
+	/**
+	 * Registers a listener for device text and unhandled frames. Adding the same listener twice
+	 * has no further effect, and a null listener is ignored. The listener is called on the receive
+	 * thread, so it must not block and must post to the main looper before touching views.
+	 */
+	public static void addDeviceMessageListener(DeviceMessageListener listener) {
+		if (listener != null) {
+			messageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivery to a listener added with addDeviceMessageListener; a null or unknown listener
+	 * is ignored.
+	 */
+	public static void removeDeviceMessageListener(DeviceMessageListener listener) {
+		if (listener != null) {
+			messageListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -464,6 +523,23 @@
 	}
 
 	/**
+	 * Receives frames that the device sends without being asked, or that do not answer the pending
+	 * request, such as a late reply to an earlier one.
+	 */
+	public interface DeviceMessageListener {
+		/**
+		 * Called with the GBK-decoded text of a 7595 frame.
+		 */
+		void onDeviceText(String text);
+
+		/**
+		 * Called with the command and a copy of the whole frame, header included, when the command
+		 * is not 7595, 36885 or 32778.
+		 */
+		void onUnhandledFrame(int cmd, byte[] frame);
+	}
+
+	/**
 	 * Error codes are negative so callers can tell them apart from a positive frame length.
 	 */
 	enum TRANSERROR {
